The slideshow length is computed in a loop that is hard to follow. Each pass adds the current image's duration plus a bare 40. On the second-to-last pass it also adds the next image's duration, so the last image is counted through a side branch. The arithmetic is right, but it needs a worked example in a comment to explain, and the meaning of 40 is never stated. I want the calculation to read as what it is: every image's duration plus one transition gap between each pair of neighbours. The results must stay exactly the same, including 0 when fewer than two images are selected.

`getTotalDuration` walks `selectedImages` from index 0 up to, but not including, `size() - 1`. On each pass it adds 40 and the current image's duration. When the index equals `size() - 2`, it first adds the duration of the image at `i + 1`, which is the last image. The last image is therefore counted through a special case inside the loop instead of by the loop itself. The existing comment needs a worked example to convince the reader. The literal 40.0f carries no name, so nothing says it is the spacing between images.

Once the special case is untangled, the result is simple. For n images with n of at least 2, it is the sum of all n durations plus 40 times n − 1. Each of the n − 1 passes adds exactly one 40. The durations of images 0 to n − 2 come from the regular additions, and the duration of image n − 1 comes from the branch. For n of 0 or 1 the loop condition `i < size() - 1` is false at once, so the method returns 0. It returns 0 even for a single image that has a non-zero duration. I keep that early 0, because `PreviewActivity` passes `(int) this.app.getTotalDuration()` into `TextOnVideoAdapter`, and I do not want that value to change for a one-image slideshow.

Here are some worked cases. With durations 2, 3, 4, the present loop gives (40 + 2) + 4 + (40 + 3) = 89. The new form gives 2 + 3 + 4 + 40 × 2 = 89. With durations 10 and 20, the only pass is also the second-to-last, so the present code gives 20 + 40 + 10 = 70. The new form gives 30 + 40 × 1 = 70. With one image of duration 5, both give 0.

I make the method check the count first and return 0.0f below two images. A plain for-each loop then sums every duration, and the total of the gaps is added once at the end. The gap becomes a named `private static final float TRANSITION_GAP`. It sits next to `selectedImages`, because that is the list it applies to. I keep it private and leave the other static fields alone. No caller uses the value today, and exposing it would widen the class's surface for no reason.

I also considered keeping the index loop and just naming the constant. That would leave the branch that reaches ahead to `i + 1` in place, and the branch is the confusing part. Another option is to count gaps inside the loop by adding the constant on every pass except the first, but that brings back the same kind of positional special case. Multiplying the gap by `count - 1` states the rule directly and needs no branch inside the loop.

The one behavioural difference to check is floating-point order. The present code adds gaps and durations to a float in an interleaved order. The new code adds the durations first and the gaps last. `duration` is an int and the gap is a whole number, so every partial sum is an integer. Floats hold integers exactly up to 2^24, so both orders give the same bit-for-bit result for any realistic slideshow length. Only totals above about 16.7 million could round differently, and neither order is more correct there. I keep the accumulator as a float, as it is today, so the return type and the cast at the call site behave exactly as before.

The comments need to match. The comment inside the method describes the old pass-by-pass arithmetic and becomes false, so I replace it with the rule and the same 2, 3, 4 → 89 example. The Javadoc on `selectedImages` says `getTotalDuration` "sums their durations", and the class header says it "sums the durations of the selected images". Both leave out the gaps, and the new constant makes that omission more obvious. I reword both to mention the transition gaps between images.

A unit test should pin down the cases above. Empty and single-image lists must give 0. Two images with durations 10 and 20 must give 70, and three images with durations 2, 3, 4 must give 89. A test where every duration is 0 should give 40 × (n − 1), which confirms the gap count. Since `selectedImages` is static, the test must clear it before each case.

@@ -3,7 +3,8 @@
  * onCreate stores the instance in a static field and picks a data directory. Most data lives in
  * static lists and fields, such as selectedImages and textItems, which the caption screen reads,
  * so any activity can read and change them without passing them along. The class also checks
- * whether a service is running and sums the durations of the selected images.
+ * whether a service is running and works out the slideshow length from the selected images'
+ * durations and the transition gaps between them.
  */
 package com.jalvomex.photowithmusic.slideshowcreator;
 
@@ -55,9 +56,14 @@
 
     /**
      * Images chosen for the slideshow. Their count sets the caption timeline length, and
-     * getTotalDuration sums their durations.
+     * getTotalDuration adds up their durations plus one transition gap between each pair.
      */
     public static ArrayList<ImageItem> selectedImages = new ArrayList<>();
+
+    /**
+     * Spacing that getTotalDuration counts once between each pair of neighbouring images.
+     */
+    private static final float TRANSITION_GAP = 40.0f;
     public String defaultSingleThemeName = "NO_THEME_SINGLE";
     public String defaultThemeName = "NO_THEME";
     public float zoomScale = 1.0f;
@@ -96,18 +102,18 @@
     }
 
     public float getTotalDuration() {
+        // The length is every image's duration plus one TRANSITION_GAP between each pair of
+        // neighbouring images. For example, durations 2, 3, 4 give 2 + 3 + 4 + 2 * 40 = 89. With
+        // fewer than two images there are no transitions and the result is 0.
+        int count = selectedImages.size();
+        if (count < 2) {
+            return 0.0f;
+        }
         float res = 0.0f;
-        // Each image except the last adds its duration plus 40, and the last image's duration is
-        // added once, on the second-to-last pass. For example, durations 2, 3, 4 give (40+2) + 4 +
-        // (40+3) = 89. With fewer than two images the loop never runs and the result is 0.
-        for (int i = 0; i < selectedImages.size() - 1; i++) {
-            int duration = selectedImages.get(i).duration;
-            if (i == selectedImages.size() - 2) {
-                res += (float) selectedImages.get(i + 1).duration;
-            }
-            res = res + 40.0f + duration;
+        for (ImageItem image : selectedImages) {
+            res += (float) image.duration;
         }
-        return res;
+        return res + TRANSITION_GAP * (count - 1);
     }
 
     @Override
